The checked or unchecked look of KgFillVisualCheckBox depends on the order in which things happen to it. A checked state that arrives before inflation finishes crashes with UninitializedPropertyAccessException. A fill color passed to setSelectedBackgroundColor while the box is already checked stays invisible until the next state change. Make the icon box end up with the right look in both cases: an early state should show once the box is available, and a new fill color should show at once on a checked box. Normal buttons must still keep their own background.

The look of the icon box is applied in exactly one place today, the body of updateWhenCheckedChanged, and only at the moment that hook is called. The hook reads two things that may not be ready by then: fillBackground, which onFinishInflate binds, and selectedBackgroundColor, which starts as Color.TRANSPARENT and is replaced by setSelectedBackgroundColor. Nothing remembers which checked state was reported, so an update that comes too early cannot be completed later.

The first gap is the crash. fillBackground is lateinit, and the comment in onFinishInflate already admits that a checked-state update before inflation throws. If the hook runs with isChecked true and isNormalButton false before onFinishInflate, the first statement of the checked branch reads fillBackground and UninitializedPropertyAccessException follows. With the new lines the same call stores true in lastReportedChecked, and applyCheckedLook returns because the box is not bound. When onFinishInflate then binds the box, it calls applyCheckedLook again and the box receives selectedBackgroundColor.

The second gap is quieter. Take an inflated box that is not a normal button, is reported as checked, and has had no color set: the hook paints Color.TRANSPARENT. A following setSelectedBackgroundColor(Color.RED) only assigns the field, so the user still sees no fill until the state is reported again. With the change, the setter finds lastReportedChecked equal to true and applies the checked look again, so the box turns red immediately. This order is easy to reach, because FunctionButtonBar creates the view in code with KgFillVisualCheckBox(context, null) and presumably configures it afterwards.

Both gaps have the same cause, so I want one remedy: keep the last reported state and move the painting into a private function that can run whenever one of its inputs becomes available. An isInitialized check in the hook alone would stop the exception, but it would silently drop the state and leave the box without its look after inflation. That would swap a visible failure for a hidden one. Painting the color directly in the setter would duplicate the checks for normal buttons and for an unbound box.

The stored state is a nullable Boolean rather than one that defaults to false. Null means that the hook has never been called, and applyCheckedLook returns at once in that case. This matters because onFinishInflate now always calls the function. With a default of false, every box not marked as normal would get the unchecked frosted look at the end of inflation when nobody had reported a state. With null, a box without an early report comes out of onFinishInflate just as it does now.

isNormalButton keeps its meaning, but it has to be read when the look is applied, not when the state is reported. If a button is marked as normal between an early report and the end of inflation, its background has to stay untouched, and checking the flag inside applyCheckedLook ensures that. The state is recorded even for normal buttons, so the stored value is always the latest one. Changing isNormalButton does not repaint anything by itself, and I leave that as it is. However, if the flag is cleared on a checked box, a later color change will show on it.

In the setter I repaint only when the last reported state is true. The fill color plays no part in the unchecked look, so there is no reason to decorate the frosted background again. A caller that sets the color before the first report gets the same result as today, because lastReportedChecked is still null and only the field changes. fillBackground stays a public lateinit property, so code that reads it directly before inflation still gets the exception, and its KDoc should now say so.

One point still has to be checked in KgVisualCheckBox: whether its constructor ever calls the hook. In that case the initializer of lastReportedChecked could reset the recorded value to null, and the look would wait for the next report. A report made from within super.onFinishInflate() is safe, because the state is already stored when the box is bound a few statements later.

A test should pin down the orderings. A state of true reported before onFinishInflate must not throw, and the box must show the selected color afterwards. If true and then false are reported early, only the unchecked look should appear. A color set on a checked box must show without another report, while a color set on an unchecked box must leave its background alone. Finally, a normal button must keep its background through an early report, inflation and a color change.

@@ -1,8 +1,10 @@
 /*
  * Gives a checkable function button's icon box a solid fill when checked and a rounded frosted
  * background when unchecked. onFinishInflate binds the icon and the box. The state hook then
- * switches between the two looks, and isNormalButton turns that switching off. The checked fill
- * color comes from setSelectedBackgroundColor. setUnselectedBlendStyle only stores the colors and
+ * switches between the two looks, and isNormalButton turns that switching off. A state that is
+ * reported before the box is bound is kept and shown when onFinishInflate runs. The checked fill
+ * color comes from setSelectedBackgroundColor, which also repaints a box that is already checked.
+ * setUnselectedBlendStyle only stores the colors and
  * modes it is given.
  */
 package com.miui.keyguard.editor.view
@@ -19,7 +21,10 @@
 
 class KgFillVisualCheckBox(context: Context?, attrs: AttributeSet?) : KgVisualCheckBox(context, attrs) {
 
-    /** The icon box that takes the fill; named apart from View.getBackground(), a Drawable. */
+    /**
+     * The icon box that takes the fill; named apart from View.getBackground(), a Drawable.
+     * Bound in onFinishInflate; reading it before then throws UninitializedPropertyAccessException.
+     */
     lateinit var fillBackground: View
     private var blendColor1 = Color.TRANSPARENT
     private var blendColor2 = Color.TRANSPARENT
@@ -29,23 +34,42 @@
      * before then.
      */
     private var selectedBackgroundColor = Color.TRANSPARENT
+    /**
+     * The state most recently passed to updateWhenCheckedChanged, or null before the first call.
+     * Kept so that the look can be applied once the box is bound, or again with a new fill color.
+     */
+    private var lastReportedChecked: Boolean? = null
     private var blendMode1: BlendMode = BlendMode.SRC_OVER
     private var blendMode2: BlendMode = BlendMode.COLOR
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         icon = findViewById<ImageView>(R.id.kg_func_button_icon)
-        // fillBackground is lateinit, so a checked-state update that runs before inflation
-        // finishes throws UninitializedPropertyAccessException.
         fillBackground = findViewById(R.id.kg_func_icon_box)
+        // A state reported before this point had no box to show it on, so it is applied now.
+        applyCheckedLook()
     }
 
     override fun updateWhenCheckedChanged(isChecked: Boolean) {
+        lastReportedChecked = isChecked
+        applyCheckedLook()
+    }
+
+    /**
+     * Paints the box for the last reported state. Does nothing while no state has been reported
+     * or the box is not bound yet.
+     */
+    private fun applyCheckedLook() {
+        val checked = lastReportedChecked ?: return
         // Normal buttons keep whatever background they already have, in both states.
         if (isNormalButton) {
             return
         }
-        if (isChecked) {
+        // onFinishInflate calls this again as soon as the box is bound.
+        if (!::fillBackground.isInitialized) {
+            return
+        }
+        if (checked) {
             fillBackground.setBackgroundColor(selectedBackgroundColor)
 
             fillBackground.clearBackgroundBlendColor()
@@ -78,5 +102,9 @@
 
     fun setSelectedBackgroundColor(selectedBackgroundColor: Int) {
         this.selectedBackgroundColor = selectedBackgroundColor
+        // The unchecked look does not use this color, so only a checked box needs repainting.
+        if (lastReportedChecked == true) {
+            applyCheckedLook()
+        }
     }
 }
